The order state tests run long chains of checks in which each step depends on the state the previous step left. When one check fails, JUnit reports only something like "expected:<PLACE_ORDER> but was:<null>". That does not say which fragment or init_device state was being applied, or which state the controller was in at the time. The same expected value appears several times in each test, so a failure cannot be traced to its line without a debugger. Each check should say on failure which step it made and which state that step started from. No check may be dropped or loosened.

Both tests walk one OrderController through a sequence of transitions. The first feeds fragments to replaceOrderState and expects either the new OrderState or null for a repeat. The second feeds init_device orders to setUpOrderData, then puts the controller into PLACE_ORDER and checks that a missing or "searching" order is ignored. Every assertEquals and assertNull in them is written without a message. A failure therefore prints only the expected and actual values.

In a chain like this, that is too little. The tests expect null in several places: after a second AcceptedOrderTaxiFragment, a second PickedUpFragment and a second ReceiptFragment, after the lowercase "driving_to_client", and twice while booking. A report of "expected null, but was:<PICKED_UP_CLIENT>" fits more than one of those lines. Even when the line is known, the cause is usually an earlier step that left the wrong state. The report should also show the state the failing step started from.

The fix I want is a failure message on every check. It names the step in plain words, such as the fragment class or the init_device state text, and appends the controller's current state. A small private static helper in the test, taking the controller and a description, builds that text from getCurrentOrderState. The tests already call getCurrentOrderState to read the state, so it is probably a plain getter, and reading it one extra time per step should not disturb the sequence.

Timing matters here. The state in the message must be the one before the step, not after it. In Java, method arguments are evaluated left to right. The message of assertEquals(String, Object, Object) and of assertNull(String, Object) is the first argument, so it is built before replaceOrderState or setUpOrderData runs. The helper therefore sees the state the step starts from without any temporary variable. I will note this in the helper's javadoc, because it is easy to break by moving the call.

I considered an alternative: split each chain into many small tests, one per transition. That would lose the point of the tests. The header comment says each call depends on the state the previous call left, and the repeat checks only mean something after the step they repeat. Another option is to print the state to standard output after each step. That adds noise to every passing run and still does not tie the output to the failing line. Messages cost nothing when the test passes and answer the question when it fails.

Edge cases come next. On a fresh controller, getCurrentOrderState is probably not GET_MY_RIDE, since the first test expects a non-null answer there. It may well be null. String concatenation turns that into "from null", which is harmless and accurate. The two checks on getCurrentOrderState at the ends of the tests get a fixed message that says what is being checked after the repeated steps. Putting the state into those messages would only repeat the actual value. The getOrderId check gets a message naming the init_device order it came from. With a leading String, JUnit resolves the call to the same primitive or Object overload family as before, so the comparison of 41 stays as it is.

For init_device steps, the description quotes the state text exactly, for example init_device "driving_to_client". The spelling is the point of that check, because lowercase is expected to give null while Driving_To_Client gives ACCEPTED_ORDER. The null order is described as init_device without an order.

Here is one example. Suppose replaceOrderState for PlaceOrderFragment wrongly answers null. Today the failure reads "expected:<PLACE_ORDER> but was:<null>". With messages it reads "PlaceOrderFragment from GET_MY_RIDE expected:<PLACE_ORDER> but was:<null>". The step is named, and it is clear the previous step did reach GET_MY_RIDE. Here is a second. Suppose that in PLACE_ORDER the "searching" order returns SEARCH_RIDE. Today that gives "expected null, but was:<SEARCH_RIDE>". Afterwards it gives "init_device "searching" from PLACE_ORDER expected null, but was:<SEARCH_RIDE>", which separates it from the null-order check on the line above.

Nothing else in the file needs to change in behaviour. Expected values, order of calls and the fixed id of 41 from the order helper all stay. The unasserted replaceOrderState call that enters PLACE_ORDER stays as it is. Adding a check there is a separate question from diagnostics. Several lines become long once a message is added, so I wrap them after the expected value, with continuation indentation as the file would use.

The header comment and the class javadoc describe what the tests check. Both should say briefly that every check reports its step and its starting state, so a later maintainer keeps that habit when adding steps. No production code is touched, and no test loses or loosens a check. The only observable difference is the text of a failure.

@@ -3,7 +3,8 @@
  * replaceOrderState maps a fragment to its OrderState and answers null when that state is already
  * current. setUpOrderData maps the state text of an init_device order to a state, or answers null
  * when nothing should change. Each test builds its own controller, and within a test every call
- * depends on the state the previous call left.
+ * depends on the state the previous call left, so every check's failure message names its step and
+ * the state the controller held just before that step.
  */
 package com.welronex.rules;
 
@@ -35,7 +36,8 @@
 
 /**
  * The order-flow state machine. A step that repeats the current state (a second 12, 29
- * or 30) is answered with null, so the screen is not replaced again.
+ * or 30) is answered with null, so the screen is not replaced again. A failing check reports the
+ * step it made and the state that step started from.
  */
 public class OrderStateTest extends Hosted {
 
@@ -44,20 +46,27 @@
         // The first call returns GET_MY_RIDE rather than null, so a new controller does not
         // already hold that state.
         OrderController orders = new OrderController(RuntimeEnvironment.getApplication());
-        assertEquals(GET_MY_RIDE, orders.replaceOrderState(new GetRideFragment()));
-        assertEquals(PLACE_ORDER, orders.replaceOrderState(new PlaceOrderFragment()));
-        assertEquals(SEARCH_RIDE, orders.replaceOrderState(new SendingOrderFragment2()));
-        assertEquals(ACCEPTED_ORDER, orders.replaceOrderState(new AcceptedOrderTaxiFragment()));
+        assertEquals(step(orders, "GetRideFragment"), GET_MY_RIDE,
+                orders.replaceOrderState(new GetRideFragment()));
+        assertEquals(step(orders, "PlaceOrderFragment"), PLACE_ORDER,
+                orders.replaceOrderState(new PlaceOrderFragment()));
+        assertEquals(step(orders, "SendingOrderFragment2"), SEARCH_RIDE,
+                orders.replaceOrderState(new SendingOrderFragment2()));
+        assertEquals(step(orders, "AcceptedOrderTaxiFragment"), ACCEPTED_ORDER,
+                orders.replaceOrderState(new AcceptedOrderTaxiFragment()));
         // A second fragment of the same kind repeats ACCEPTED_ORDER and so returns null; the next
         // new step still moves on.
-        assertNull(orders.replaceOrderState(new AcceptedOrderTaxiFragment()));
-        assertEquals(PICKED_UP_CLIENT, orders.replaceOrderState(new PickedUpFragment()));
-        assertNull(orders.replaceOrderState(new PickedUpFragment()));
-        assertEquals(DROPPED_CLIENT, orders.replaceOrderState(new ReceiptFragment()));
-        assertNull(orders.replaceOrderState(new ReceiptFragment()));
+        assertNull(step(orders, "second AcceptedOrderTaxiFragment"),
+                orders.replaceOrderState(new AcceptedOrderTaxiFragment()));
+        assertEquals(step(orders, "PickedUpFragment"), PICKED_UP_CLIENT,
+                orders.replaceOrderState(new PickedUpFragment()));
+        assertNull(step(orders, "second PickedUpFragment"), orders.replaceOrderState(new PickedUpFragment()));
+        assertEquals(step(orders, "ReceiptFragment"), DROPPED_CLIENT,
+                orders.replaceOrderState(new ReceiptFragment()));
+        assertNull(step(orders, "second ReceiptFragment"), orders.replaceOrderState(new ReceiptFragment()));
         // The null answers before this left the state unchanged: it is still the last state a step
         // moved to.
-        assertEquals(DROPPED_CLIENT, orders.getCurrentOrderState());
+        assertEquals("state after the repeated fragments", DROPPED_CLIENT, orders.getCurrentOrderState());
     }
 
     @Test
@@ -68,23 +77,28 @@
 
         // "Driving_To_Client" gives ACCEPTED_ORDER, and the order's id 41 from the JSON is kept by
         // the controller.
-        assertEquals(ACCEPTED_ORDER, orders.setUpOrderData(screen, order("Driving_To_Client")));
-        assertEquals(41, orders.getOrderId());
+        assertEquals(step(orders, "init_device \"Driving_To_Client\""), ACCEPTED_ORDER,
+                orders.setUpOrderData(screen, order("Driving_To_Client")));
+        assertEquals("order id kept from init_device \"Driving_To_Client\"", 41, orders.getOrderId());
         // The lowercase spelling returns null; the controller is already in ACCEPTED_ORDER from
         // the line before.
-        assertNull(orders.setUpOrderData(screen, order("driving_to_client")));
-        assertEquals(PICKED_UP_CLIENT, orders.setUpOrderData(screen, order("picked")));
-        assertEquals(DROPPED_CLIENT, orders.setUpOrderData(screen, order("dropped")));
+        assertNull(step(orders, "init_device \"driving_to_client\""),
+                orders.setUpOrderData(screen, order("driving_to_client")));
+        assertEquals(step(orders, "init_device \"picked\""), PICKED_UP_CLIENT,
+                orders.setUpOrderData(screen, order("picked")));
+        assertEquals(step(orders, "init_device \"dropped\""), DROPPED_CLIENT,
+                orders.setUpOrderData(screen, order("dropped")));
         // No order in progress any more: back to Get my ride.
-        assertEquals(GET_MY_RIDE, orders.setUpOrderData(screen, null));
+        assertEquals(step(orders, "init_device without an order"), GET_MY_RIDE,
+                orders.setUpOrderData(screen, null));
 
         // While the user is booking, an init_device without an order in progress changes nothing.
         orders.replaceOrderState(new PlaceOrderFragment());
         // While in PLACE_ORDER, a missing order and a "searching" order both return null, and the
         // state stays PLACE_ORDER.
-        assertNull(orders.setUpOrderData(screen, null));
-        assertNull(orders.setUpOrderData(screen, order("searching")));
-        assertEquals(PLACE_ORDER, orders.getCurrentOrderState());
+        assertNull(step(orders, "init_device without an order"), orders.setUpOrderData(screen, null));
+        assertNull(step(orders, "init_device \"searching\""), orders.setUpOrderData(screen, order("searching")));
+        assertEquals("state after init_device while booking", PLACE_ORDER, orders.getCurrentOrderState());
     }
 
     /**
@@ -94,4 +108,13 @@
     private static InitiateDeviceResponse.Data order(String state) {
         return new Gson().fromJson("{\"id\":41,\"state\":\"" + state + "\"}", InitiateDeviceResponse.Data.class);
     }
+
+    /**
+     * Failure message for one step: names the step and the state the controller held before it.
+     * The message is the first argument of each assertion, and Java evaluates arguments left to
+     * right, so it is built before the step under test runs and shows the state that step starts from.
+     */
+    private static String step(OrderController orders, String what) {
+        return what + " from " + orders.getCurrentOrderState();
+    }
 }
